The point cloud display ignores how sure ARCore is of each feature point. Every point gets the same cube, so a shaky guess looks like a well-tracked point. When a cloud holds more than 100 points, the first 100 in the buffer are shown and the rest are dropped, even if the dropped ones are the most reliable.

The display should reflect confidence. Cubes should be larger for confident points and smaller, but still visible, for doubtful ones, and never larger than today. An oversized cloud should keep its most confident points. The limit of 100 and the way the node is used should stay as they are.

Each point in the buffer takes FLOATS_PER_POINT floats, which is 4, and the comment on that constant says the fourth one is a confidence. The present update reads only three of them: it takes the values at offset, offset + 1 and offset + 2 for localPosition and never looks at offset + 3. The count is the smaller of points.limit() / FLOATS_PER_POINT and MAX_POINTS, and the loop goes from index 0 up to that count. Which points of a large cloud are shown therefore depends only on their position in the buffer.

That matters because the class exists to show the user that the camera is finding the surroundings. Suppose a cloud has 150 points, so the limit is 600, and the first 100 points have confidence 0.1 while the last 50 have 0.9. Today the count is 100, and all 100 cubes stand at points with confidence 0.1, while none of the good points appears. With selection by confidence, the 50 points at 0.9 come first and 50 of the points at 0.1 fill the remaining places.

For the selection I compute the start offset of every point and, only if there are more than MAX_POINTS of them, sort those offsets by confidence in descending order and take the first MAX_POINTS. Raising MAX_POINTS would be simpler, but it would add scene nodes and still treat all points alike. Dropping every point below a fixed confidence is another option, but it could leave the display empty in a poorly lit room, which is just when the user needs to see that something is being found. Sorting costs a little work for each oversized cloud, which I accept because clouds probably hold at most a few thousand points.

For the look of a point I scale its node rather than change the renderable. The loop assigns the same renderable to every node it creates, so changing the size there would affect all cubes at once, whereas localScale belongs to a single node. A separate colour per confidence level would need several materials and renderables for the same information. The scale runs linearly from MIN_POINT_SCALE, 0.4f, at confidence 0 to 1 at confidence 1. A point at 0.1 gets scale 0.46 and a point at 0.9 gets 0.94, so with POINT_SIZE at 0.005f the edges are about 0.0023 and 0.0047. The lower bound keeps doubtful points visible, and no cube grows beyond POINT_SIZE.

Nodes are reused by index, so after a sort the node at index i may represent a different point than it did in the previous cloud. That is harmless as long as everything that differs between points is written on every pass. Position already is, and the scale has to be set in the same place, for reused nodes as well as new ones. Otherwise a reused node would keep the size of whatever point it showed before.

A cloud of exactly 100 points or fewer skips the sort and is shown whole, in buffer order. With three points the limit is 12, the offsets are 0, 4 and 8, and the positions are the same as now; only the cube sizes change. An empty cloud gives an empty list, a count of 0, and the loop after it detaches every existing node, as it does today. I also clamp the confidence to the range 0 to 1 before scaling, so that a value slightly outside it cannot produce an oversized cube. Equal confidences keep their buffer order, because the sort is stable.

The signature of update does not change, so ArMain can go on passing its point cloud as before. A test should pin down that an oversized cloud whose best points are at the end of the buffer shows those points, that a cloud of exactly 100 points loses none, that confidences 0 and 1 give scales 0.4 and 1, and that a reused node takes the scale of its new point. Those tests probably need a Sceneform environment, since they have to inspect the child nodes.

@@ -8,19 +8,26 @@
 import com.google.ar.sceneform.rendering.MaterialFactory
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.rendering.ShapeFactory
+import java.nio.FloatBuffer
 
 /**
  * Shows ARCore's feature points, so the user sees that the camera is finding the surroundings: one
  * small cube per point, placed at the point's world position (this node stays at the scene origin).
+ * The more confident ARCore is of a point, the larger its cube.
  */
 class PointCloudNode(context: Context) : Node() {
 
     companion object {
-        /** At most this many points are shown; the rest of a large cloud is left out. */
+        /** At most this many points are shown; the least confident ones of a larger cloud are left out. */
         private const val MAX_POINTS = 100
+        /** Edge length of the cube of a point with full confidence. */
         private const val POINT_SIZE = 0.005f
+        /** The cube of a point with no confidence is scaled down to this share of its full size. */
+        private const val MIN_POINT_SCALE = 0.4f
         /** Each point in the buffer is x, y, z and a confidence. */
         private const val FLOATS_PER_POINT = 4
+        /** Where the confidence, from 0 to 1, stands within a point's floats. */
+        private const val CONFIDENCE_OFFSET = 3
     }
 
     private var timestamp: Long = 0
@@ -47,19 +54,40 @@
         timestamp = cloud.timestamp
 
         val points = cloud.points
-        val count = Math.min(points.limit() / FLOATS_PER_POINT, MAX_POINTS)
+        val offsets = offsetsToShow(points)
+        val count = offsets.size
         val pointNodes = ArrayList(children)
         for (i in 0 until count) {
             val node = if (i < pointNodes.size) pointNodes[i] else Node().also {
                 it.renderable = renderable
                 it.setParent(this)
             }
-            val offset = i * FLOATS_PER_POINT
+            val offset = offsets[i]
             node.localPosition = Vector3(points.get(offset), points.get(offset + 1), points.get(offset + 2))
+            // Reused nodes still have the scale of the point they showed before.
+            val scale = scaleFor(points.get(offset + CONFIDENCE_OFFSET))
+            node.localScale = Vector3(scale, scale, scale)
         }
         // The nodes of points the new cloud doesn't have leave the scene.
         for (i in count until pointNodes.size) {
             pointNodes[i].setParent(null)
         }
     }
+
+    /**
+     * The offsets in the buffer of the points to show. A cloud of at most [MAX_POINTS] points is shown
+     * whole; of a larger one, the points with the highest confidence are taken.
+     */
+    private fun offsetsToShow(points: FloatBuffer): List<Int> {
+        val offsets = (0 until points.limit() / FLOATS_PER_POINT).map { it * FLOATS_PER_POINT }
+        if (offsets.size <= MAX_POINTS) {
+            return offsets
+        }
+        return offsets.sortedByDescending { points.get(it + CONFIDENCE_OFFSET) }.take(MAX_POINTS)
+    }
+
+    /** The scale of a point's cube: [MIN_POINT_SCALE] at confidence 0, growing evenly to 1 at confidence 1. */
+    private fun scaleFor(confidence: Float): Float {
+        return MIN_POINT_SCALE + (1 - MIN_POINT_SCALE) * confidence.coerceIn(0.0f, 1.0f)
+    }
 }
